The restart test never resumes the download that was paused before the restart. It only checks that the download stays paused. Cover resuming it after the restart as well: it should go on from the bytes already on disk and end as a complete file, because that is what users expect of a paused download.

The restart test stores three records. For the third, 8003, it waits for PAUSING, asserts that "/3.mp4" was never requested, and stops the server. That shows a paused download is left alone, but not that it can still be continued. If a restored paused record lost its progress or could not be resumed at all, this test would still pass.

The record also starts from nothing. The present expression `i == 1 ? 32768 : 0` gives 8003 a progress of 0, so even a successful resume could not show whether the module keeps partial data. I want 8003 to look like a download paused midway: 65536 bytes in its own file and the same number as its progress. With the new values, i = 1 still gives 32768, i = 2 still gives 0, and i = 3 gives 65536.

I extend this test rather than write a separate one, because the server, the directory and the stored records are already set up here. A separate test would repeat all of that for one more record. The order matters: the check that the address was not requested has to come before the resume, since the resume itself requests it. The task returned by the wait for PAUSING is the one to hand to `resumeTask`, so what gets resumed is the restored record.

After the resume, two things need pinning down. The finished file must equal the media byte for byte, which catches a part that is duplicated or overwritten at the wrong offset. The server must also have seen "/3.mp4 bytes=65536-", because a download that started again from 0 would produce the same bytes. I expect the module to treat this part as it treats that of 8001, which is asked for from byte 32768, but running the test has to confirm it. The comments that say only 8001 has progress, that the third record stays paused and that its address is never requested need rewording to match.

@@ -283,6 +283,10 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "8001"))) {
             out.write(media, 0, 32768);
         }
+        // 8003 was paused after its first 65536 bytes.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "8003"))) {
+            out.write(media, 0, 65536);
+        }
         // The records as the first run left them: one mid-transfer, one waiting, one paused.
         List<DownloadObject> left = new ArrayList<>();
         // Records 8001 to 8003, each served at /1.mp4 to /3.mp4 with the same bytes.
@@ -294,11 +298,10 @@
             record.fileName = "800" + i;
             record.downloadWay = 4;
             record.fileSize = media.length;
-            // Only 8001 has progress, 32768, which matches its part file; the other two start at
-            // 0.
-            record.updateProgress(i == 1 ? 32768 : 0);
+            // The progress of 8001 and 8003 matches their part files; 8002 starts at 0.
+            record.updateProgress(new int[]{32768, 0, 65536}[i - 1]);
             // The codes go to 8001, 8002 and 8003 in that order. The assertions expect the first
-            // two to finish and the third to stay PAUSING.
+            // two to finish and the third to stay PAUSING until it is resumed.
             record.setStatusCode(new int[]{1, 0, 5}[i - 1]);
             left.add(record);
         }
@@ -313,9 +316,15 @@
         }
         // 8001 asked for the rest from byte 32768 instead of starting again from 0.
         assertTrue(server.ranges.toString(), server.ranges.contains("/1.mp4 bytes=32768-"));
-        waitFor("8003", DownloadStatus.PAUSING);
-        // The paused record's address was never requested.
+        LongDownloadObject paused = (LongDownloadObject) waitFor("8003", DownloadStatus.PAUSING);
+        // The paused record's address was not requested before the download is resumed.
         assertFalse(server.ranges.toString().contains("/3.mp4"));
+
+        DownloadManager.getInstance().getTaskQueue().resumeTask(paused);
+        waitFor("8003", DownloadStatus.FINISHED);
+        assertArrayEquals(media, Files.readAllBytes(new File(DownloadManager.getLocalPath("8003")[0]).toPath()));
+        // Once resumed, 8003 went on from its part as well.
+        assertTrue(server.ranges.toString(), server.ranges.contains("/3.mp4 bytes=65536-"));
         server.stop();
     }
 
